When the remote config fetch succeeds but reading one of the three ad keys throws, the exception escapes the completion callback and can take the app down. The keys stored before it are also left out of step with the rest. Failures there should be absorbed, and the three stored values should change together or not at all.

`fetchRemoteConfig` wraps its setup in a try/catch. The completion listener runs after the method has returned, though, so that catch never covers it. Inside the listener, once `task.e()` is true, the code reads and stores the keys one at a time. It reads `ShowOpenAds`, stores it and logs it, then does the same for `AdmobOpenAds` and `OpenadsFromSDK`. If `config.getString("AdmobOpenAds")` throws, `ShowOpenAds` has already been written with the new value. `AdmobOpenAds` and `OpenadsFromSDK` keep their old values. The exception then leaves `onComplete` with nothing to catch it, and it probably lands on the main thread. Startup calls this method from the application class, so an uncaught throw there is costly.

I want two things. The listener body must not let exceptions out, and the stored values must move as a set. The simplest way that matches the file's existing style is to wrap the body in its own try/catch with `e.printStackTrace()`, like the setup block. Inside that try, all three values are read into locals first, and only then are they written and logged.

I could instead wrap each read separately and store whatever succeeded. That would keep the mixed state I am trying to avoid, so I reject it. The puts and log lines keep their relative order and their exact texts. Only the reads move ahead of them. A write failure in `SharedPrefsUtils.putValue` is also caught now. It could still leave a partial write, but reads are the likelier failure point.

Take the case where `getString("AdmobOpenAds")` throws. Today `ShowOpenAds` gets stored, the other two stay stale, and the exception escapes. Afterwards nothing gets stored, and the stack trace is printed. In the normal case, where all reads succeed, the same three keys get the same values and the same three log lines appear in the same order. The header comment currently lists only the missing FirebaseApp and a setup throw as reasons nothing is written, so I am extending it. A test should stub one read to throw and check two things: no key changes, and `onComplete` returns normally.

@@ -2,7 +2,8 @@
  * Reads three ad-related keys through the Firebase remote config API and saves them with
  * SharedPrefsUtils under the same names. fetchRemoteConfig returns at once; the values are written
  * only later, when the task from c() completes with e() true. Nothing is written if no FirebaseApp
- * exists or setup throws.
+ * exists, setup throws, or reading any of the three keys throws; such failures are printed and
+ * swallowed so the stored values change together or not at all.
  */
 package com.soltavex.greenbattery.utils;
 
@@ -47,18 +48,24 @@
                     @Override
                     public void onComplete(@NonNull Task<Boolean> task) {
                         if (task.e()) {
-                            boolean showOpenAds = config.getBoolean("ShowOpenAds");
-                            SharedPrefsUtils.putValue("ShowOpenAds", showOpenAds);
-                            ErrorLog.log("RemoteConfigmanager", "SHOW_OPENADS" + (showOpenAds ? "true" : "false"));
+                            try {
+                                // Read every key before storing any, so a failing read leaves
+                                // the previously saved values untouched as a set.
+                                boolean showOpenAds = config.getBoolean("ShowOpenAds");
+                                String admobOpenAds = config.getString("AdmobOpenAds");
+                                boolean openAdsFromSdk = config.getBoolean("OpenadsFromSDK");
 
-                            String admobOpenAds = config.getString("AdmobOpenAds");
-                            SharedPrefsUtils.putValue("AdmobOpenAds", admobOpenAds);
-                            ErrorLog.log("RemoteConfigmanager", "admobOpenAd" + admobOpenAds);
+                                SharedPrefsUtils.putValue("ShowOpenAds", showOpenAds);
+                                ErrorLog.log("RemoteConfigmanager", "SHOW_OPENADS" + (showOpenAds ? "true" : "false"));
 
-                            boolean openAdsFromSdk = config.getBoolean("OpenadsFromSDK");
-                            SharedPrefsUtils.putValue("OpenadsFromSDK", openAdsFromSdk);
-                            ErrorLog.log("RemoteConfigmanager", "ADMOB_OPEN_SDK" + (openAdsFromSdk ? "true" : "false"));
+                                SharedPrefsUtils.putValue("AdmobOpenAds", admobOpenAds);
+                                ErrorLog.log("RemoteConfigmanager", "admobOpenAd" + admobOpenAds);
 
+                                SharedPrefsUtils.putValue("OpenadsFromSDK", openAdsFromSdk);
+                                ErrorLog.log("RemoteConfigmanager", "ADMOB_OPEN_SDK" + (openAdsFromSdk ? "true" : "false"));
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
                         }
                     }
                 });
